The place search results show each name and address as plain, uniform text, so a user scanning a long list cannot see why a row matched or pick out the place they meant. Make the words the user searched for stand out in colour wherever they occur in a row's name or address. Letter case should not matter, and a search made of several words separated by spaces should have each word marked on its own. The displayed wording, what a tap selects and the search that is sent must all stay as they are.

An entity row today gets its two texts straight from the search result: `title.setText(entity.name)` and `content.setText(entity.address)`. Nothing in the row relates them to what was searched for, although the view holds that in its `keyword` field. The screen that owns the list passes the keyword in through `refresh`, so everything needed for marking is already on hand when a row is built. The gap is purely one of presentation.

The natural spot is where those two texts are set. I pass each through one private helper that returns the same characters with colour spans over the matches, and give the result to `setText`, which takes any `CharSequence`. Doing this in the search callback instead would mean putting styling into the entity, and that entity is also what `AddressEntityClickListener` receives on a tap. Whatever is selected should carry the plain name and address, so the entity stays untouched and only the views see the styled copy.

I choose colour over bold. Bold would disappear if the row layout already sets the title in bold, which I would have to check, and it is a weak signal on dense Chinese characters at small sizes. A foreground colour shows in either case. The value lives in one constant beside `keyword`, an opaque orange, so it is easy to tune against the app's theme. Moving it to a colour resource later is possible, but nothing about the behaviour depends on that.

For matching I use a regular expression built from each word with `Pattern.quote`, case-insensitive with Unicode case folding. Quoting matters because the keyword is probably free text: a lone opening bracket would otherwise make the pattern fail to compile while a row is being built. Lowercasing both strings and using `indexOf` is the other obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. The matcher reports offsets in the text that is actually shown.

Take the keyword "coffee" and a place named "Blue Coffee House". At present the title is one uniform string. With the marking, the characters from 5 up to 11 are coloured and the title still reads "Blue Coffee House", capital included. With the keyword "万达 火锅" and the name "万达广场老火锅店", searching for the whole phrase would find nothing, because the space is not in the name. Split into words, it colours 0 to 2 and 5 to 7. The split also accepts the full-width space, which Chinese keyboards readily produce and which a plain whitespace class does not cover on every Java runtime.

A few inputs need care. A result may lack an address, and `setText` accepts null, while constructing a `SpannableString` from null would throw, so a null text is handed back as it came. A null keyword likewise leaves the text alone. A blank keyword, or one with a leading space, makes the split produce an empty word, and an empty pattern matches at every position, so such words are skipped. Overlapping words simply colour the shared characters twice, with the same result. Each match needs its own span object, since setting one span again moves it instead of copying it.

One consequence I accept is that marking follows the keyword held when the row is built. If an old row is rebuilt after a new search has started but before its results arrive, it may briefly be marked for the new words. That is harmless, and tying a keyword to each result would be far more machinery than it deserves.

A test should check the span ranges for both examples, that the string content equals the input, that a null address still yields an empty-looking view without an exception, that a keyword such as "(" is treated literally, and that a blank keyword yields no spans. It should also confirm that tapping a marked row still delivers the same entity.

@@ -8,7 +8,13 @@
  */
 package com.quarefen.tastyfood.list;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -52,7 +58,13 @@
 
 	private String region = "";
 
+	/**
+	 * Search words sent with each request. Their occurrences in the names and addresses of the
+	 * rows are shown in KEYWORD_COLOR.
+	 */
 	private String keyword = "";
+
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
 
 	private String latitude = "";
 
@@ -126,8 +138,8 @@
 					.findViewById(R.id.peisong_address_area_title);
 			TextView content = (TextView) rowView
 					.findViewById(R.id.peisong_address_area_content);
-			title.setText(entity.name);
-			content.setText(entity.address);
+			title.setText(markKeyword(entity.name));
+			content.setText(markKeyword(entity.address));
 			// Each row's listener is bound to its own entity, so a click carries that row's search
 			// result.
 			rowView.setOnClickListener(new AddressEntityClickListener(this, entity));
@@ -149,6 +161,33 @@
 					Boolean.valueOf(true)));
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the same text with every occurrence of each keyword word coloured, ignoring case.
+	 * A null text is returned as it is, because a result may have no address.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		// The full-width space is listed as well, since Chinese keyboards often produce it.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A blank keyword or a leading space gives an empty word, which would match everywhere.
+			if (word.length() == 0) {
+				continue;
+			}
+			Matcher matcher = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+					.matcher(text);
+			while (matcher.find()) {
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return marked;
 	}
 
 	CallBack searchCallBack = new AddressSearchCallBack(this);
